A group entry that arrives without an id is stored as id 0 today. Every such entry therefore counts as the same list row as every other, and list updates pair up unrelated groups. Entries without an id need to be told apart by their link, or by their app id when they have no link either. A group that has an id must never match one that has none, and matching between two groups with ids must stay as it is. A missing id must survive parceling and count as missing, not as 0, in equality and in printed text.

The row check in areItemsTheSame casts the other item to WechatGroup and compares its id with this one, and nothing else. The id is declared as a plain Int, and the header comment says that Gson fills the object. Gson leaves a primitive field at its default when the JSON has no value for it, so an entry without an id ends up with 0. From then on it cannot be distinguished from a group whose id really is 0, or from any other entry without an id.

That matters because list diffing asks areItemsTheSame first and compares contents only for items that match. Take two entries without an id, one with the link "link-a" and one with "link-b". Both hold id 0 today, so the check returns true, and the diff treats the second group as an updated version of the first. The list then shows a change to one row where one group has left and another has arrived, and moves can be paired wrongly as well. CommunitySource.fetchPlanetsWechatGroup returns a ResponseData holding a ListResult of WechatGroup, so these objects do arrive as lists. I do not know whether the server ever omits the id; that still has to be checked, but the type cannot express the case at all.

The first step is to let the id be absent, so it becomes Int?. With a boxed field, Gson leaves null where the value is missing or explicitly null. I could instead keep the Int and treat 0 as "no id", which would be a smaller change. I reject it because it gives a special meaning to a number that the server may legitimately send, and two groups that both carry an explicit 0 match today and should go on matching.

The second step is the matching rule itself, which I put in a private function, isSameRow. If either side has an id, the ids decide, so two groups with id 7 match as before, 7 and 8 do not, and 7 against null does not. If neither has an id but at least one has a link, the links decide. If neither has a link, the app ids decide. For the two entries above, both ids are null and the links differ, so the new result is false and the diff sees two separate rows.

I prefer the link to the app id because the link is what leads to one particular group, while several groups could probably share an app id. I also considered falling back to full equality when ids are missing. That would tell the entries apart, but an entry that keeps its link and gets a new app id would then be removed and inserted again. With the link as the key, the same entry stays the same row and is merely reported as changed.

An empty link needs some care. An entry can carry "" as well as null for its url, and two entries with "" but different app ids would match if I only tested for null. hasDeeplink therefore treats null and "" alike, and such entries go on to the app id comparison. Two entries with no id, no link and no app id still match each other. I accept that, because they are equal in every field and nothing in them could separate them.

hasDeeplink is a property with a getter and no backing field. This is deliberate: Gson probably creates the object without running its constructor, since there is no parameterless one, so a lazy delegate or a value computed at construction would not be set. A getter only reads the fields that Gson has filled, and it adds nothing to the serialized form.

Parceling has to follow, because writeInt cannot carry null. I write the id with writeValue and read it back with readValue, which keeps the order of id, appId and deeplink. The id takes a different shape inside the parcel, but writer and reader change together, and a Parcel is not meant for persistent storage. Writing 0 in place of null would undo the distinction as soon as a group passes through an Intent. The hash starts from the id, so it needs a number, and I use 0 when there is none. Groups with an id keep their hash, and a missing id sharing its start value with 0 is only a possible collision.

Callers should need no adjustment. The id is private, so nobody outside reads it, and Kotlin or Java code that passes an int to the constructor still compiles. What can be noticed is that a group without an id is no longer equal to one with id 0, and that text printed from the id will probably show null where it showed 0.

Tests should pin down each level of the rule: equal and different ids, an id against none, different links without ids, the same link with different app ids, and empty links with different app ids. An explicit 0 against a missing id should give false. An item of another type should still give false. A parcel round trip should bring back null as null and 0 as 0, since that is where the two could most easily be merged again.

@@ -1,8 +1,9 @@
 /*
- * Describes a group entry with an id, an app id and a link, which Gson reads from appid and url.
- * It is parceled in field order and shown as a list item of view type 40. List diffing uses id to
- * decide whether two items are the same row. It uses equality on all three fields to decide
- * whether the row's content changed.
+ * Describes a group entry with an optional id, an app id and a link. Gson reads the last two from
+ * appid and url. The entry is parceled in field order and shown as a list item of view type 40.
+ * List diffing uses id to decide whether two items are the same row. Entries without an id are
+ * matched by link, or by app id when they have no link either. List diffing uses equality on all
+ * three fields to decide whether the row's content changed.
  */
 package com.galtenor.kxqp.im.entity
 
@@ -12,7 +13,11 @@
 import com.google.gson.annotations.SerializedName
 
 class WechatGroup(
-        private val id: Int,
+        /**
+         * The id sent for this group, or null when the entry carries none. 0 is an ordinary id and
+         * does not mean that the id is missing.
+         */
+        private val id: Int?,
         @SerializedName("appid")
         val appId: String?,
         @SerializedName("url")
@@ -20,17 +25,18 @@
 ) : Parcelable, AdapterItem {
 
     /**
-     * Reads id, appId and deeplink in the order writeToParcel writes them; either string may come
-     * back null.
+     * Reads id, appId and deeplink in the order writeToParcel writes them; each of the three may
+     * come back null.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt()
+            parcel.readValue(Int::class.java.classLoader) as? Int
             , parcel.readString()
             , parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
+        // writeValue keeps a missing id apart from 0, which writeInt could not do.
+        parcel.writeValue(id)
         parcel.writeString(appId)
         parcel.writeString(deeplink)
     }
@@ -43,10 +49,28 @@
         return 40
     }
 
+    /**
+     * Whether there is a link to identify the group by. This has to stay a getter without a backing
+     * field, because Gson may create the object without running its initializers.
+     */
+    private val hasDeeplink: Boolean
+        get() = !deeplink.isNullOrEmpty()
+
+    /**
+     * Compares the strongest identifier that either group has: the id, then the link, then the
+     * app id. A group that has the identifier never matches one that lacks it.
+     */
+    private fun isSameRow(other: WechatGroup): Boolean {
+        return when {
+            id != null || other.id != null -> id == other.id
+            hasDeeplink || other.hasDeeplink -> deeplink == other.deeplink
+            else -> appId == other.appId
+        }
+    }
+
     override fun areItemsTheSame(data: AdapterItem): Boolean {
-        // An item that is not a WechatGroup gives null, which never equals an Int id, so the
-        // result is false.
-        return (data as? WechatGroup)?.id == id
+        // An item of any other type is never the same row.
+        return data is WechatGroup && isSameRow(data)
     }
 
     override fun areContentsTheSame(data: AdapterItem): Boolean {
@@ -66,7 +90,8 @@
     }
 
     override fun hashCode(): Int {
-        var result = id
+        // A missing id hashes like 0; equals still tells the two apart.
+        var result = id ?: 0
         result = 31 * result + (appId?.hashCode() ?: 0)
         result = 31 * result + (deeplink?.hashCode() ?: 0)
         return result
